Every Actor plays its reset animation on the one shared hurt animation object, and each actor rewinds and advances that object's frame position itself. When two actors animate at once, for example the fire cell and the ground spike after kind changes, each paint call moves the other actor's animation too. Both end up skipping frames and finish early, and starting one actor's animation restarts the other's. Each actor should play the full animation from its own first frame to its last, whatever other actors are doing, and without moving the frame position seen by other holders of the shared object.

Today reset points activeSprite at BattleScreen.hurtAnim and writes activeSprite.frameIndex = 0. While animating is true, paint draws the current frame, calls nextFrame, and clears animating once isFinished reports true. The field comment already admits the weakness: the frame position lives in the shared Animation, so it is shared with every other holder of that object. The game keeps two actors at once, firecell and ground_spike, and paints both in the same pass. setKind calls reset, and so does any direct reset call. That makes overlapping animations a normal case, not a rare one.

Here is what goes wrong under the present lines. Both actors reset in the same tick, so the shared index is 0. The first actor draws frame 0 and advances to 1. The second draws frame 1 and advances to 2. On the next tick the first draws 2 and the second draws 3. Each actor shows only every other frame, and both stop at about half the intended length. If ground_spike resets while firecell is on frame 3, the shared index goes back to 0 and firecell's animation restarts with it. Any other code that plays hurtAnim sees its position jump as well.

The fix is to give each actor its own frame counter. Before drawing, the actor loads its counter into the shared object, and afterwards it puts the shared object back as it was. In paint I save the shared frameIndex and then write the actor's own frame into it. Then I draw and call nextFrame, read the advanced index back into the actor's counter, and test isFinished. Last, I restore the saved shared index. reset sets the actor's counter to 0 and no longer touches the shared object's index. So starting one actor's animation can no longer rewind anyone else's.

I thought about giving each actor its own Animation instance. The only things I know to exist on Animation are frameIndex, draw, nextFrame and isFinished, with no copy or construction path I can rely on. Building a private copy would mean inventing API. Swapping the index in and out uses only what the file already calls. It also keeps activeSprite pointing at BattleScreen.hurtAnim, so anything that looks at that field still sees the same object.

There is one assumption to check. isFinished is probably worked out from frameIndex against the frame count, and nextFrame probably only changes frameIndex. If nextFrame kept a separate finished flag or counter inside the object, that state would still be shared. That is why I test isFinished while the actor's own index is loaded, before restoring the shared one. The restore must come after that test and before the return.

With the new lines, two actors reset in the same tick both start at 0. On each tick the first draws its frame n, and so does the second, because each loads its own value before drawing. Both play every frame and finish after the full length. In the staggered case, firecell is on frame 3 when ground_spike resets. ground_spike's counter becomes 0 and firecell's stays at 3, so firecell goes on to draw frame 3 on its next paint. Any other holder of hurtAnim finds frameIndex exactly where it left it after an actor's paint.

Nothing else in paint changes. The non-animating branch, frameTick, the kind switch, and the drawing positions and flags stay as they are. Constructing an actor still does not start the animation, because the new counter starts at 0 and animating starts false. setKind still calls reset before binding the new sprite. Comments need updating where my change makes them false: the activeSprite doc, which says the frame position is shared; the class header, which describes reset's effect; and the comment above the animating branch, which should now say where the frame position is kept.

A test should put two actors into reset in the same tick and paint them alternately. Each should run through the same number of paint calls as a single actor would before animating clears. A second case should reset one actor partway through the other's animation and check that the first one's remaining paint count is unchanged. A third should check that hurtAnim's frameIndex after a paint equals what it was before.

@@ -3,7 +3,8 @@
  * position to screen coordinates through Coords on every paint call. The constructor and setKind
  * bind a sprite from BattleScreen.spriteSets for some kinds, and the first construction loads the
  * shared "change" resource into cache. reset makes the following paint calls play the shared
- * BattleScreen.hurtAnim animation from its first frame until it finishes. Only after that does
+ * BattleScreen.hurtAnim animation from its first frame until it finishes, each actor keeping its
+ * own frame position so that overlapping animations do not disturb one another. Only after that does
  * paint go back to the kind-specific drawing, several branches of which depend on
  * game.currentLevel and MainCanvas.collected flags.
  */
@@ -33,10 +34,15 @@
 	public boolean settled = false;
 	Animation sprite;
 	/**
-	 * Animation played while animating is true; reset points it at the shared hurt animation, so
-	 * its frame position is shared with every other holder of that object.
+	 * Animation played while animating is true; reset points it at the shared hurt animation. The
+	 * object is shared, so this actor's frame position is kept separately and only loaded into it
+	 * for the duration of a paint call.
 	 */
 	Animation activeSprite;
+	/**
+	 * This actor's own frame position in activeSprite while animating; reset sets it to 0.
+	 */
+	private int hurtFrame;
 	/**
 	 * Cycles through 0, 1, 2 on each non-animating paint and offsets the cache image for kinds 5
 	 * and 6.
@@ -69,7 +75,7 @@
 		this.settled = true;
 		this.animating = true;
 		activeSprite = BattleScreen.hurtAnim;
-		activeSprite.frameIndex = 0;
+		hurtFrame = 0;
 	}
 
 	/**
@@ -94,15 +100,20 @@
 	public void paint() {
 		// While the reset animation runs it replaces the normal drawing; the frame advances after
 		// drawing and the flag clears once it finishes, so the kind's own look resumes on the next
-		// call.
+		// call. The animation object is shared, so this actor's own frame is loaded into it before
+		// drawing, read back after advancing, and the shared position is restored afterwards.
 		if (animating) {
+			int sharedFrame = activeSprite.frameIndex;
+			activeSprite.frameIndex = hurtFrame;
 			activeSprite.draw(Coords.toScreenX(posX),
 					Coords.toScreenY(posY), Graphics.TOP | Graphics.LEFT,
 					mirrored ? 2 : 0, -1);
 			activeSprite.nextFrame();
+			hurtFrame = activeSprite.frameIndex;
 			if (activeSprite.isFinished()) {
 				animating = false;
 			}
+			activeSprite.frameIndex = sharedFrame;
 			return;
 		}
 
